The two lookups in OutfitCatalog that search a list of (release, Boolean) pairs, findRelease and resolveSavedRelease, each spell out the same backward walk, the same availability check and the same unpacking of the found pair. They differ only in what counts as a match, yet that condition is buried in the loop, and a change to how availability or order is handled has to be made twice. Keep that search rule in one place, so that each lookup reads as its own matching condition. Signatures, results and the order of preference must stay exactly as they are.

Both findRelease and resolveSavedRelease do the same job with a different question. Each opens a list iterator at releases.size(), steps backwards with previous(), casts the element to Pair, ignores it when its Boolean is false, casts the first half to WardrobeRelease and then applies a condition. After the loop, each one turns the remembered Object back into a Pair and pulls the release out again. Only the condition in the middle is specific to the method.

The shape of those loops makes them harder to read than the rule they carry. The variable obj is declared at the top, set to null in one exit, set to an element in the other, and checked for null after the loop to find out which exit was taken. A reader has to follow all of that twice to learn that the last available pair that matches wins. It also means that a change to the availability rule could land in one method and be forgotten in the other, and the saved outfit would then resolve by a different rule than a requested one.

So I want the walk to exist once, as a private static method that takes the raw list and a condition on a WardrobeRelease. It returns the release as soon as an available one satisfies the condition, and null when the iterator runs out. With a direct return there is no need for obj, for the break statements, or for the second cast of the pair after the loop. I call it lastAvailable, because that is literally what it finds: the last pair in the list that is available and fits.

For the condition I use Kotlin's Function1. The background refresh already hands a Java lambda to a Kotlin coroutine launch, so the Kotlin function types are on hand and lambdas are an accepted style here. java.util.function.Predicate would read slightly more like plain Java, but this is Android code, and that type is tied to the platform level or to library desugaring. I would have to check the project's minimum level before relying on it, and Function1 spares me the question. A small interface of my own would also work, but it would be one more type for no gain.

I also consider a simpler-looking route: build a reversed list of the available releases first and let each method loop over it. That changes when things are evaluated. Today the walk stops at the first match from the end, so earlier pairs are never unpacked. Filtering up front would unbox every Boolean in the list, and a null or wrongly typed element near the start could then throw where it is harmless now. The shared walk keeps the early stop, so I prefer it.

Folding resolveSavedRelease into findRelease is not an option either. findRelease accepts any one of three tests: the outfit id itself, the id as mapped by switchFunction, or the entitlement when one is given. resolveSavedRelease demands that outfit id, entitlement and character id all agree with the saved release. These are different questions, and a call from one to the other would need flags that make both worse. Passing the condition in keeps each question next to the method that asks it.

Take findRelease with outfit "a", a null entitlement and three pairs in order: R1 with outfitId "a" and true, R2 with outfitId "a" and true, R3 with outfitId "a" and false. The present loop starts at R3, sees false and moves on, reaches R2, breaks, and returns R2 through pair.first. With the shared walk, R3 is skipped by the same Boolean check, the lambda answers true for R2, and R2 is returned directly. R1 is not looked at in either form.

For resolveSavedRelease, let saved carry outfitId "a", entitlement "e" and characterId "c", and let the list hold X with the same three values and true, followed by Y with "a", "e" and characterId "d", also true. Today Y fails the last comparison and the loop breaks on X, so X comes back. The new form asks the same three comparisons in the same order, and also gives X. With an empty list the iterator has no previous element, matched is null in both forms, and the final line returns saved.

The short-circuit order inside findRelease deserves care, because switchFunction is supplied by the caller. At present invoke is called only when the plain outfit id comparison fails, and the entitlement is compared only when the first two tests fail and the argument is non-null. I keep the three operands in that order within the lambda, so the function is invoked for the same releases and the same number of times. Its calls still happen during the walk, one release at a time, from the end.

Failure behaviour stays put as well. The checkNotNullParameter calls remain in the public methods, ahead of the walk, with the same parameter names, so a null list is reported against the method that was called. A null pair, a null Boolean or an available pair with a null release still fails at the point where the walk reaches it, since the helper unpacks in the same sequence and the lambda reads release.outfitId first.

Callers need no change. The prepare job passes SwitchFunction.DEFAULT to findRelease, and the restore task hands the result of session.refreshAsync() to resolveSavedRelease; both signatures, raw List included, are as they were. The parameters captured by the lambdas are never reassigned, so Java accepts them as effectively final. The comments about walking backwards and about skipping false pairs move with the code they explain, and the one in resolveSavedRelease shrinks to the difference that still matters there, that all three fields must match.

A test should pin the rule through both public methods rather than through the private helper. The useful cases are two available matches, where the later one wins; a later unavailable match, which must not hide an earlier available one; and an empty list, which gives null from findRelease and the saved instance itself from resolveSavedRelease. For findRelease I would add a release that matches only through switchFunction and one that matches only by entitlement, with the entitlement null in a companion case. For resolveSavedRelease, a release that differs only in characterId must be passed over.

@@ -18,40 +18,22 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.jvm.functions.Function1;
+
 public final class OutfitCatalog {
     public static final OutfitCatalog INSTANCE = new OutfitCatalog();
 
     /** Returns the newest available release matching the outfit, its canonical form or the entitlement. */
     public static WardrobeRelease findRelease(String outfit, List releases, String entitlement, SwitchFunction switchFunction) {
-        Object obj;
         Intrinsics.checkNotNullParameter(outfit, "outfit");
         Intrinsics.checkNotNullParameter(releases, "releases");
-        // listIterator(size) starts past the last element, so previous() walks backwards, and an
-        // empty list yields null at once.
-        ListIterator descendingIterator = releases.listIterator(releases.size());
-        while (true) {
-            if (!descendingIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = descendingIterator.previous();
-            Pair candidate = (Pair) obj;
-            // A pair whose Boolean is false is skipped even when its release would match.
-            if (((Boolean) candidate.second).booleanValue()) {
-                WardrobeRelease release = (WardrobeRelease) candidate.first;
-                // Any one of three tests is enough. For example, outfit "a" matches a release
-                // whose outfitId is "b" when switchFunction maps "b" to "a". The entitlement is
-                // compared only when it is non-null.
-                if (Intrinsics.areEqual(release.outfitId, outfit) || Intrinsics.areEqual(switchFunction.invoke(release.outfitId), outfit) || (entitlement != null && Intrinsics.areEqual(release.entitlement, entitlement))) {
-                    break;
-                }
-            }
-        }
-        Pair pair = (Pair) obj;
-        if (pair != null) {
-            return (WardrobeRelease) pair.first;
-        }
-        return null;
+        // Any one of three tests is enough. For example, outfit "a" matches a release whose
+        // outfitId is "b" when switchFunction maps "b" to "a". The entitlement is compared only
+        // when it is non-null.
+        return lastAvailable(releases, release ->
+                Intrinsics.areEqual(release.outfitId, outfit)
+                        || Intrinsics.areEqual(switchFunction.invoke(release.outfitId), outfit)
+                        || (entitlement != null && Intrinsics.areEqual(release.entitlement, entitlement)));
     }
 
     public static WardrobeRelease parseRelease(String payload) {
@@ -102,28 +84,13 @@
 
     /** Returns the newest available release with the saved outfit, entitlement and character, or the saved one. */
     public static WardrobeRelease resolveSavedRelease(WardrobeRelease saved, List releases) {
-        Object obj;
         Intrinsics.checkNotNullParameter(saved, "saved");
         Intrinsics.checkNotNullParameter(releases, "releases");
-        // Unlike findRelease, all three fields must match, and the search still runs from the end
-        // of the list.
-        ListIterator descendingIterator = releases.listIterator(releases.size());
-        while (true) {
-            if (!descendingIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = descendingIterator.previous();
-            Pair candidate = (Pair) obj;
-            if (((Boolean) candidate.second).booleanValue()) {
-                WardrobeRelease release = (WardrobeRelease) candidate.first;
-                if (Intrinsics.areEqual(release.outfitId, saved.outfitId) && Intrinsics.areEqual(release.entitlement, saved.entitlement) && Intrinsics.areEqual(release.characterId, saved.characterId)) {
-                    break;
-                }
-            }
-        }
-        Pair pair = (Pair) obj;
-        WardrobeRelease matched = pair != null ? (WardrobeRelease) pair.first : null;
+        // Unlike findRelease, all three fields must match.
+        WardrobeRelease matched = lastAvailable(releases, release ->
+                Intrinsics.areEqual(release.outfitId, saved.outfitId)
+                        && Intrinsics.areEqual(release.entitlement, saved.entitlement)
+                        && Intrinsics.areEqual(release.characterId, saved.characterId));
         // When no available pair matches, saved comes back unchanged, so the result is never null.
         return matched == null ? saved : matched;
     }
@@ -229,4 +196,22 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> WardrobeCatalogBridgeKt.refreshCatalog(WardrobeCatalogCache.INSTANCE, context, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /** The last release in a list of (release, Boolean) pairs that is available and matches, or null. */
+    private static WardrobeRelease lastAvailable(List releases, Function1<WardrobeRelease, Boolean> matches) {
+        // listIterator(size) starts past the last element, so previous() walks backwards, and an
+        // empty list yields null at once.
+        ListIterator descendingIterator = releases.listIterator(releases.size());
+        while (descendingIterator.hasPrevious()) {
+            Pair candidate = (Pair) descendingIterator.previous();
+            // A pair whose Boolean is false is skipped even when its release would match.
+            if (((Boolean) candidate.second).booleanValue()) {
+                WardrobeRelease release = (WardrobeRelease) candidate.first;
+                if (matches.invoke(release)) {
+                    return release;
+                }
+            }
+        }
+        return null;
+    }
 }
